The file status query fails with a raw runtime exception on several inputs that it should answer with a defined result. A request list with no message, or a message without a body, crashes before any XML check runs. A stored record that lacks Action or another reply field, or a session without an encoding, crashes while the reply is built. A negative FileSize is accepted without complaint. Requests that cannot be read should get the usual format error code. Records with gaps should still produce a well-formed reply with empty elements. A negative FileSize should be rejected as illegal.

The command takes the first entry of the session's input list, casts it to Message, reads the body bytes and hands them to parseIn. No step is checked. If the input list is empty, get(0) fails. If the entry is not a Message, the cast fails. If msg.getBody() is null, the call on it fails. If the content is null, parseIn fails on new String(body). In each case the caller gets whatever the framework makes of an unexpected runtime exception, not the Format_CODE that an unreadable request gets elsewhere in this class.

An empty byte array already has an answer. new String on it gives "", which passes the DOCTYPE text check. reader.read then throws DocumentException, and parseIn turns that into Format_CODE with Format_Xml_MSG. So a zero-length body needs no new handling. A null body should simply behave the same way. The cleanest way is a null guard at the top of parseIn that throws the same CodeAndMsgException as the parse failure, with the same log and the same code and message. A null body and an empty body then look identical to the caller.

A missing request message is a different case, because there is nothing to parse. For that I follow the pattern excute already uses for NoExist: set the error code and message on ctx and return without building a response. The code is Format_CODE. ErrorInfo has no message key that I know of for "no request", so the text is a literal in the same style as the literal "XML中不能包含DOCTYPE或ENTITY" in parseIn. I read the list into a local before checking it. getInputParamsList is probably typed as a List, since its result is indexed with get(0) and the output side takes a List in setOutPutParamsList, but that is worth checking when it compiles. An instanceof test covers both a null entry and a wrong type.

FileSize is optional and is passed through Validator.convert2Int. A value such as "-5" probably converts without complaint and ends up as a negative size in the value object. A file size below zero is never valid. I reject it right after the conversion with the same text that convert2Int gets, "FileSize值非法:[" plus the raw node text and "]", under Format_CODE. That matches how parseIn reports the DOCTYPE check and the parse failure. Zero stays allowed, because an empty file is legitimate. The comment above that block has to say that negatives are now refused.

The reply side has three more weak points. The first is in buildBody. It calls vo.getAction().equalsIgnoreCase(FileTransVo.ACTION_UP), so a stored record whose Action is null throws there. Swapping the receiver to FileTransVo.ACTION_UP.equalsIgnoreCase(vo.getAction()) makes a null Action count as "not an upload". ACTION_UP is probably a non-null String constant, given how it is compared today. With the swap, RandomPwd, SignData and HashData are simply left out when Action is null. That is the only sensible reading of a record that does not say it is an upload.

The second is addElement. It passes the value straight to addText. The three upload fields are already guarded with a ternary at the call site, but Desc, Code, TradeSn, FileName and Action are not. A null there probably gives a text node with null content, which fails when the document is written out. Rather than copying the ternary to five more call sites, I normalize null to "" once inside addElement. Then every missing field is written as an empty element, the same way the upload fields already are. The debug line uses the normalized value too, so it shows [] and not [null]. The existing ternaries become redundant but stay harmless, and I leave them alone.

The third is the encoding. ctx.getEncoding() feeds both setXMLEncoding and the final getBytes(encoding). getBytes with a null charset name throws. When no encoding is given, the XML declaration written by doc.write probably falls back to UTF-8 anyway. So I use "UTF-8" when the session encoding is null or blank. That keeps the header and the bytes in agreement, which is exactly what the existing comment promises, and I reword the comment to mention the fallback. Sessions that do carry an encoding see no difference at all.

I considered putting the whole of excute inside a catch-all that maps any exception to Format_CODE. I rejected it because it would also swallow real faults from the DAO, and it would blur the distinction between a bad request and a broken server. Targeted checks at the exact points where input or stored data can be missing keep every other path and message as it is.

Here are two examples. First, a request list that holds a Message whose body content is null. Today new String(null) throws a NullPointerException from parseIn. After the change, parseIn logs the parse error and throws CodeAndMsgException with Format_CODE and Format_Xml_MSG, just as it does for zero bytes. Second, a request with TradeSn "T1" and FileSize "-5". Today it is accepted, and the size -5 is stored on the request object. After the change it fails with Format_CODE and "FileSize值非法:[-5]".

A stored record with Action null and Desc null shows the reply side. Today buildBody throws on vo.getAction().equalsIgnoreCase. After the change the reply contains an empty Desc, the other fields, and an empty Action, with no RandomPwd, SignData or HashData elements. The header still carries CODE_OK, and dataBodyLen still comes from the encoded byte array.

Tests should pin down several things. An empty input list gives Format_CODE and leaves no output list. A null body gives the same code and message as an empty body. A FileSize of "0" passes and "-1" fails, while a blank FileSize is still skipped. A record with null Action yields a reply without the three upload elements. A record with null FileName and a request without FileName yields an empty FileName element. A session with no encoding yields a reply whose declaration says UTF-8 and whose length equals the UTF-8 byte count.

Nothing else changes. The DOCTYPE and entity handling in parseIn, the NoExist and NoExist1 paths, TradeSn's CODE_0008 check and the order of the reply elements all stay as they are.

@@ -41,9 +41,18 @@
             log.info("接收文件状态查询请求");
         }
 		
-		// The request body is XML. Its fields are read by parseIn.
-		Message msg = (Message)ctx.getInputParamsList().get(0);
-		byte[] body = msg.getBody().getContent();
+		// The request body is XML. Its fields are read by parseIn. A missing request message
+		// ends with Format_CODE and builds no response message; a missing body is left to
+		// parseIn, which reports it like an unreadable body.
+		List inList = ctx.getInputParamsList();
+		if(inList == null || inList.isEmpty() || !(inList.get(0) instanceof Message)){
+			log.error("文件状态查询缺少请求报文");
+			ctx.setErrorCode(ErrorInfo.get("Format_CODE"));
+            ctx.setErrorMsg("缺少请求报文");
+            return;
+		}
+		Message msg = (Message)inList.get(0);
+		byte[] body = (msg.getBody() == null) ? null : msg.getBody().getContent();
 		FileTransVo fsvo = parseIn(body);
 		
 		if (log.isDebugEnabled()) { 
@@ -84,6 +93,16 @@
 	
 	private FileTransVo parseIn(byte[] body) throws DocumentException{
 		FileTransVo vo = new FileTransVo();
+		
+		// A null body is reported the same way as an empty or unreadable one.
+		if(body == null){
+			log.error("报文解析错误: 报文体为空");
+			CodeAndMsgException exp = new CodeAndMsgException();
+			exp.setErrorCode(ErrorInfo.get("Format_CODE"));
+			exp.setErrorMsg(ErrorInfo.get("Format_Xml_MSG"));
+			throw exp;
+		}
+		
 		SAXReader reader = new SAXReader();
         
         try{
@@ -133,10 +152,20 @@
 		}
 		
 		// FileSize is optional. A blank value is skipped. A non-blank value goes to
-		// Validator.convert2Int together with this error text.
+		// Validator.convert2Int together with this error text. A negative value is rejected
+		// with Format_CODE and the same text.
 		node = doc.selectSingleNode("/Result/FileSize");
 		if(node != null && node.getText().trim().length()>0){
-			int fileSize = Validator.convert2Int( node.getText().trim(),"FileSize值非法:["+node.getText()+"]");
+			String sizeErr = "FileSize值非法:["+node.getText()+"]";
+			int fileSize = Validator.convert2Int( node.getText().trim(),sizeErr);
+			if(fileSize < 0){
+				log.error(sizeErr);
+				//抛异常
+				CodeAndMsgException exp = new CodeAndMsgException();
+				exp.setErrorCode(ErrorInfo.get("Format_CODE"));
+				exp.setErrorMsg(sizeErr);
+				throw exp;
+			}
 			vo.setFileSize(fileSize);	
 		}
 		
@@ -171,8 +200,11 @@
 
 		Document doc = DocumentHelper.createDocument();
 		String encoding = ctx.getEncoding();
-		// The declared encoding and the getBytes call use the same ctx encoding, so the XML header
-		// matches the bytes.
+		// A session without an encoding falls back to UTF-8. The declared encoding and the
+		// getBytes call then use the same value, so the XML header matches the bytes.
+		if(encoding == null || encoding.trim().length() == 0){
+			encoding = "UTF-8";
+		}
 		doc.setXMLEncoding(encoding);
 		Element root = doc.addElement("Result");	
 		addElement(root,"Desc",vo.getDesc());
@@ -181,8 +213,8 @@
 		addElement(root,"FileName",vo.getFileName());
 		addElement(root,"Action",vo.getAction());
 		
-		// Action为1时附加RandomPwd、SignData、HashData
-		if (vo.getAction().equalsIgnoreCase(FileTransVo.ACTION_UP)) {
+		// Action为1时附加RandomPwd、SignData、HashData; a missing Action counts as not an upload.
+		if (FileTransVo.ACTION_UP.equalsIgnoreCase(vo.getAction())) {
             addElement(root, "RandomPwd", vo.getRandomPwd()==null?"":vo.getRandomPwd());
             addElement(root, "SignData", vo.getSignData()==null?"":vo.getSignData());
             addElement(root, "HashData", vo.getHashData() == null ? "" : vo.getHashData());
@@ -202,14 +234,17 @@
 	
 	private void addElement(Element parent, String name, String value){
 		
+		// A field missing from the stored record is written as an empty element.
+		String text = (value == null) ? "" : value;
+		
 		if (log.isDebugEnabled()){
 			// The log text is built only when debug logging is enabled.
 			StringBuffer sb= new StringBuffer(128);
-			sb.append("XML拼包：").append(name).append("=[").append(value).append("]");
+			sb.append("XML拼包：").append(name).append("=[").append(text).append("]");
             log.debug(sb.toString());
         }
 		
-		parent.addElement(name).addText(value);
+		parent.addElement(name).addText(text);
 		
 	}
 
